When streaming cannot be set up, the program falls back to the inert broadcast controller that keeps only the raw throwable. Any screen that wants to tell the player why streaming is unavailable has to dig through the cause chain itself. It also has to tell a missing native library apart from other errors. And it has to cope with a null cause, or with exceptions that have no message.

The inert controller should offer a ready, readable failure message, the innermost cause, and a plain yes/no for "the streaming library could not be loaded". Existing behaviour must stay as it is.

FailedBroadcastCallback is the inert implementation of ResourceSet that the program uses once setting up the broadcast backend has thrown. Every callback is a no-op. Every query answers false, null, zero or an empty array, and getIdleState reports ResourceSet.BroadcastCallbackState.ERROR. The only information it carries is the Throwable passed to its constructor, which getCause hands back unchanged. getErrorCode returns null, so a caller that asks the ResourceSet why it is in the error state gets nothing from the interface methods. It has to downcast and read getCause.

That raw throwable is a poor thing to show a player. Backend setup failures usually come wrapped. A static initialiser that loads a native library fails with a bare UnsatisfiedLinkError, or with an ExceptionInInitializerError around a RuntimeException around an UnsatisfiedLinkError if it rethrows the link error wrapped. A second attempt to touch the same class then fails with NoClassDefFoundError. The outermost message is often null or generic, and the useful part sits at the bottom of the chain. The cause may also be null if a caller built the object without one. So every place that wants a sentence for the user has to repeat the same chain walk, null checks and special case for the native library. That is exactly the knowledge this class exists to hold.

The feature therefore belongs here rather than in each screen. The object already represents "the broadcast failed for this reason", so asking it to describe that reason is its own job. I add three public queries next to getCause. getRootCause returns the innermost throwable, or null when there is no cause. isNativeLibraryMissing says whether any throwable in the chain is an UnsatisfiedLinkError or a NoClassDefFoundError. getFailureMessage builds one sentence ready for display. getCause keeps its name, signature and behaviour, and only gains a short doc comment saying it may be null. The constructor signature stays the same, so whatever creates the object today keeps compiling.

I compute the root cause once in the constructor and keep it in a new final field next to cause. The chain cannot change meaningfully after the failure has been caught, and storing it keeps getRootCause a plain getter like getCause. The message is built on demand instead, because it depends on isNativeLibraryMissing and string building is cheap. Caching it would add a second derived field for no gain.

Walking a cause chain naively is unsafe. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop, A caused by B caused by A, is possible with initCause or custom exceptions. A plain while loop would then never end. Both private helpers therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals, and two distinct exceptions must not be merged. That needs imports of Collections, IdentityHashMap and Set from java.util. I place them above the existing tv.twitch imports.

findRootCause returns null for a null cause. Otherwise it keeps stepping to getCause while there is a next element and the current one has not been seen. With the loop A to B to A it visits A, then B, then meets A again and stops, returning A. That is an acceptable answer for a degenerate chain, and it terminates. For a normal chain it returns the last element. For a single exception with no cause it returns that exception itself.

chainContains walks the same chain with the same guard and reports whether any element is an instance of one of the given classes. I pass the classes as varargs so isNativeLibraryMissing reads as one line naming UnsatisfiedLinkError and NoClassDefFoundError. Using Class.isInstance rather than comparing class names means subclasses count too.

I considered adding NoClassDefFoundError at all, since it can also mean an ordinary missing class. In this context it is still "the streaming library could not be loaded". It is also the usual second symptom after a failed native load, so leaving it out would report a library problem as an unexplained error on every retry. The message stays accurate either way, because it talks about the library rather than specifically about native code.

getFailureMessage starts every text with a shared constant, "Broadcasting is unavailable", so the wording lives in one place. With no cause the result is that prefix plus a full stop. When the native library is missing, it appends ": the streaming library could not be loaded." and deliberately hides the raw link error, which is meaningless to a player. Otherwise it names the root cause by its simple class name. It adds ": " and the root cause's message when that message is non-null and not blank, and ends with a full stop when there is no message. Anonymous exception classes have an empty simple name, so in that case I fall back to getName to avoid output like "unavailable: ."

Two examples show the difference. Take a RuntimeException with message "init failed" wrapping an UnsatisfiedLinkError with message "no library in path". Today the only thing a caller can get is that RuntimeException from getCause, whose message is "init failed". With the new queries, getRootCause returns the UnsatisfiedLinkError and isNativeLibraryMissing returns true. getFailureMessage returns "Broadcasting is unavailable: the streaming library could not be loaded." Now take a lone IllegalStateException with message "Invalid client id". getRootCause returns that same exception and isNativeLibraryMissing returns false. getFailureMessage returns "Broadcasting is unavailable: IllegalStateException: Invalid client id".

Some things are deliberately left alone. I do not make getErrorCode invent an ErrorCode from the throwable. A failure raised by Java code before the SDK ever ran has no SDK code, and the ErrorCode type probably carries values that other parts of the program compare against. canRetry keeps returning false, because retry policy is a separate decision from describing the failure. getIdleState still reports ERROR. None of the ResourceSet methods change, so code that only sees the interface behaves exactly as before.

I also add a class-level doc comment saying that the object is inert and keeps its failure for reporting. Its purpose is otherwise only implied by the name and the ERROR idle state. The existing comments on getChannelName and isOwnChannel remain true and need no change. The two private static helpers go at the bottom of the class, after isOwnChannel, so the public surface stays grouped as it is.

A test should pin down several cases. First, a null cause gives a null root cause, false from isNativeLibraryMissing, and exactly "Broadcasting is unavailable." Second, a wrapped UnsatisfiedLinkError and a bare NoClassDefFoundError both count as a missing library. Third, a three-level chain returns its innermost element from getRootCause. Fourth, a blank message falls back to the name-only form. Fifth, two exceptions that name each other via initCause still give an answer rather than hanging. A last check should confirm that getCause still returns the very object passed to the constructor.

There is nothing else in the class that depends on these additions, and nothing the callers pass today changes meaning. The work is confined to the imports, the class comment, the fields, the constructor, the block around getCause and the private helpers at the end.

@@ -1,15 +1,28 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.twitch.ErrorCode;
 import tv.twitch.broadcast.IngestServer;
 import tv.twitch.chat.ChatUserInfo;
 
+/**
+ * Inert broadcast controller used when the streaming backend could not be set
+ * up. Every operation is a no-op; the failure that caused it is kept so that
+ * it can be reported to the user.
+ */
 public class FailedBroadcastCallback implements ResourceSet {
 
+  private static final String UNAVAILABLE = "Broadcasting is unavailable";
+
   private final Throwable cause;
+  private final Throwable rootCause;
 
   public FailedBroadcastCallback(Throwable cause) {
     this.cause = cause;
+    this.rootCause = findRootCause(cause);
   }
 
   @Override
@@ -149,10 +162,40 @@
     return ResourceSet.BroadcastCallbackState.ERROR;
   }
 
+  /** The failure that prevented broadcasting from being set up; may be null. */
   public Throwable getCause() {
     return this.cause;
   }
 
+  /** The innermost throwable of the cause chain, or null when there is no cause. */
+  public Throwable getRootCause() {
+    return this.rootCause;
+  }
+
+  /** Whether the failure came from the streaming library not being loadable. */
+  public boolean isNativeLibraryMissing() {
+    return chainContains(this.cause, UnsatisfiedLinkError.class, NoClassDefFoundError.class);
+  }
+
+  /** A short, user-facing sentence describing why broadcasting is unavailable. */
+  public String getFailureMessage() {
+    if (this.cause == null) {
+      return UNAVAILABLE + ".";
+    }
+    if (isNativeLibraryMissing()) {
+      return UNAVAILABLE + ": the streaming library could not be loaded.";
+    }
+    String name = this.rootCause.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = this.rootCause.getClass().getName();
+    }
+    String detail = this.rootCause.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return UNAVAILABLE + ": " + name + ".";
+    }
+    return UNAVAILABLE + ": " + name + ": " + detail;
+  }
+
   /** The channel of the stream's chat: none. */
   @Override
   public String getChannelName() {
@@ -165,4 +208,28 @@
     return false;
   }
 
+  private static Throwable findRootCause(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current.getCause() != null && seen.add(current)) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  private static boolean chainContains(Throwable cause, Class<?>... types) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+      for (Class<?> type : types) {
+        if (type.isInstance(current)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
